Every time a cart row is refreshed, the whole row binds again. That happens even when only the tick state or the quantity changed. The product image is requested again and the title, spec and price are reset, which is wasted work and can make the picture flicker while the user taps the check icon or the quantity buttons.

The row should accept a partial refresh: one kind for a selection change and one for a quantity change, each updating only its own view. A plain refresh with no payload must still bind everything as it does today.

Today `bindViewHolder` takes a `List` of payloads and checks that it is not null, then never looks at it again. Every call does the same full bind. It sets the check icon's selected state and asks `ImageLoader.loadImage` to load the goods image into `iv`. It then sets the title, builds the `规格：` and `￥` strings for size and price, and finally pushes the quantity into `nc`. RecyclerView and FlexibleAdapter hand over a non-empty payload list when a caller notifies a change with a payload. That exists so that a row can skip the parts that did not change, and this item ignores it.

The rows change most often in two ways: the user ticks a goods entry, or the user changes its quantity. The item already carries a selection callback and a number callback for those two events. `NumberControl` casts its item to `CartGoodsItem` and reads `goods`, and `CartSelectAction` reads `goods.getSelected()`. So the selected flag and the quantity are the fields that move while the row is on screen. Image, name, sku and price stay the same for the life of the row. Reloading the image on each tick is the clearest cost, because image loading is asynchronous and can briefly show a placeholder.

The feature therefore defines two payload values, `PAYLOAD_SELECTED` and `PAYLOAD_NUMBER`, as public string constants on the item. Callers that notify the adapter can then pass them by name. When every entry in the payload list is one of these two, the bind refreshes only the matching view and returns early. If the list is empty, or holds anything the item does not recognise, the full bind runs exactly as before. Current callers probably notify without a payload, so nothing changes for them until they opt in.

I split the two partial pieces into small static helpers, `bindSelected` and `bindNumber`, each taking the binding and the `Goods`. The full bind calls the same helpers, so the null-safe rules exist in one place only. A null selected flag shows as unchecked and a null quantity as 0. The comment that explained those rules inside `bindViewHolder` moves onto the helpers. The old comment mentioned both fields in one sentence, and each helper's comment now covers its own field.

The check for a partial update lives in a third helper, `isPartialUpdate`. It returns false for an empty list and false as soon as it meets an entry that is neither constant. It uses `PAYLOAD_SELECTED.equals(payload)` so that a null entry simply counts as unknown and does not throw. Inside the partial branch, `list.contains` decides which of the two views to touch. FlexibleAdapter can merge several pending notifications into one list. A list holding both constants, possibly more than once, then refreshes both views and still skips the image and text.

I weighed other ways. One would compare the new `Goods` against what the holder last showed and update only the differences. That needs state in the holder and cannot tell a notification apart from a plain rebind after scrolling. Another would have the holder's listeners change the views directly and skip the adapter. That would split the binding logic between two classes and leave the item's own bind out of step. Payloads are the mechanism the adapter already offers, and they keep all binding in this item.

Here is an example. Take a goods entry with selected `true`, quantity 3, sku "L" and price 9.9. Suppose a caller notifies its position with the payload `PAYLOAD_NUMBER`. At present the list is ignored, so the image load runs again and the title is reset. The size becomes `规格：L`, the money becomes `￥9.9`, and `nc` gets 3. With the new lines, only `binding2.nc.setValue(3)` runs and the method returns. The image, title, size, money and check icon keep what they showed.

A second case: the same entry is notified with `PAYLOAD_SELECTED` after the flag became `false`. Only `ivCheck.setSelected(false)` runs. With an empty payload list, or a list holding something like an unrelated object, the result is the same full bind as today: all six views are set.

Some edge cases. A partial bind assumes the holder has already had a full bind, which is true for a visible row that the adapter notifies with a payload. RecyclerView only passes payloads to a holder that is already bound. If the row was recycled, the adapter does a full bind with an empty list. `setValue` on `nc` is still called in the full bind and in the `PAYLOAD_NUMBER` path, so any listener reaction to it behaves as it does in the full bind now. Equality and hashing stay tied to `goods` and are untouched. The constructor, the fields read elsewhere and `createViewHolder` keep their shape, so the construction in `CartItem2` and the field reads elsewhere still compile.

The class header comment describes `bindViewHolder` as copying the whole `Goods` into the binding. I amend it to mention the payload-driven partial refresh, so that it stays true.

A test should pin down three things. The first is that an empty payload list sets every view, including the image load. The second is that a list with only `PAYLOAD_NUMBER`, or only `PAYLOAD_SELECTED`, touches only `nc` or only `ivCheck` respectively. The third is that a list mixing a known constant with an unknown object falls back to the full bind. A null selected flag or quantity should still come out as unchecked and 0 on both paths.

@@ -1,7 +1,9 @@
 /*
  * Models one cart goods row for FlexibleAdapter. createViewHolder builds a CartGoodsViewHolder
  * that wires the check icon and the quantity control back to this item. bindViewHolder then copies
- * the wrapped Goods into the item_mall_cart_goods binding. Identity comes from the Goods alone,
+ * the wrapped Goods into the item_mall_cart_goods binding, or, when every payload is
+ * PAYLOAD_SELECTED or PAYLOAD_NUMBER, refreshes only the check icon or the quantity control and
+ * leaves the image and texts as they are. Identity comes from the Goods alone,
  * since equals and hashCode both delegate to it.
  */
 package app.mall.ui;
@@ -30,6 +32,11 @@
     public final Function0 checkChanged;
     public final Function0 numberChanged;
 
+    /** Payload for a change of goods.getSelected() alone; rebinds only the check icon. */
+    public static final String PAYLOAD_SELECTED = "payload_cart_goods_selected";
+    /** Payload for a change of goods.getGoods_num() alone; rebinds only the quantity control. */
+    public static final String PAYLOAD_NUMBER = "payload_cart_goods_number";
+
     public CartGoodsItem(Goods goods, CartSelectAction cartSelectAction, Function0 numberChanged) {
         Intrinsics.checkNotNullParameter(goods, "data");
         Intrinsics.checkNotNullParameter(cartSelectAction, "checkChanged");
@@ -56,11 +63,18 @@
         // The holder's binding was built by CartGoodsBinderFunction, and this cast relies on that.
         MallCartGoodsBinding binding2 = (MallCartGoodsBinding) binding;
         Goods goods = this.goods;
-        // A null selected flag shows as unchecked and a null quantity as 0, so a Goods with
-        // missing values binds without a NullPointerException from unboxing.
-        Boolean selected = goods.getSelected();
-        boolean isSelected = selected != null ? selected.booleanValue() : false;
-        binding2.ivCheck.setSelected(isSelected);
+        // When every payload names a known partial change, refresh only the affected views and
+        // leave the image, title, spec and price untouched.
+        if (isPartialUpdate(list)) {
+            if (list.contains(PAYLOAD_SELECTED)) {
+                bindSelected(binding2, goods);
+            }
+            if (list.contains(PAYLOAD_NUMBER)) {
+                bindNumber(binding2, goods);
+            }
+            return;
+        }
+        bindSelected(binding2, goods);
         ShapeableImageView iv = binding2.iv;
         Intrinsics.checkNotNullExpressionValue(iv, "iv");
         ImageLoader.loadImage(iv, goods.getGoods_image());
@@ -71,9 +85,36 @@
         binding2.tvSize.setText(str);
         String str2 = "￥" + goods.getGoods_price();
         binding2.tvMoney.setText(str2);
+        bindNumber(binding2, goods);
+    }
+
+    // A null selected flag shows as unchecked, so a Goods with a missing value binds without a
+    // NullPointerException from unboxing.
+    private static void bindSelected(MallCartGoodsBinding binding, Goods goods) {
+        Boolean selected = goods.getSelected();
+        boolean isSelected = selected != null ? selected.booleanValue() : false;
+        binding.ivCheck.setSelected(isSelected);
+    }
+
+    // A null quantity shows as 0, for the same reason.
+    private static void bindNumber(MallCartGoodsBinding binding, Goods goods) {
         Integer goods_num = goods.getGoods_num();
         int quantity = goods_num != null ? goods_num.intValue() : 0;
-        binding2.nc.setValue(quantity);
+        binding.nc.setValue(quantity);
+    }
+
+    // True only for a non-empty payload list whose entries are all PAYLOAD_SELECTED or
+    // PAYLOAD_NUMBER; anything else, an empty list included, asks for a full bind.
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTED.equals(payload) && !PAYLOAD_NUMBER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
